When a field of a presets response fails its contract, the report gives only the field's name and a fixed sentence. It does not say what kind of JSON value was there, whether the response came from a tree or a stream, or where reading stopped. For presets this hurts most, because one bad entry can lose the whole map and nothing points at it. Make these reports specific enough to find the offending part of the payload, without quoting any field value in the report text. Keep the existing wording at the front, and leave parsing results unchanged.

Both parse paths recover from a bad field in the same way. They catch JsonContractException, hand it to ServiceTypesProxy with a message, and carry on with the next key. The recovery is sound. What is weak is the message, which is built from fieldName and one constant sentence, so two quite different faults in the same field read the same apart from whatever the exception itself says.

The code knows much more at that moment. On the tree path the catch block still has fieldNode in reach, and on the streaming path it has fieldToken and the parser itself, standing wherever the value parser gave up. None of that goes into the report. The cause of the problem is simply that the available context is dropped at the one point where somebody needs it.

The presets field makes this matter. It is a map from string keys to SubtitlePreset objects, and a field that fails is left absent, so a single bad entry can take every preset with it. The subtitle client checks presets.isPresent() before it reads the map, so the visible effect further on is that there are no presets at all. A report saying only that presets failed leaves the reader to go through the payload by hand.

Take {"presets":{"p1":{},"p2":"big"}} and assume the map parser rejects the string under p2, which it probably does, since a preset is an object. Today both paths report "presets failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing." Nothing in that text mentions p2, or even that presets itself was a well-formed object.

With the new code the tree path gives the same sentence followed by "Value began with START_OBJECT; read from a tree with 2 entries, not objects: {p2=VALUE_STRING}." The streaming path follows it with "Value began with START_OBJECT; streaming parser stopped at /presets/p2 on VALUE_STRING, line 1" and then the column Jackson holds for that token. That assumes the value parser throws before it advances past the string. Either report leads straight to the entry.

A scalar field is simpler. For {"customerId":{"id":"A1"}}, if the string parser refuses an object, the tree path adds "Value began with START_OBJECT; read from a tree." and the streaming path adds a stop at /customerId, provided the parser has not moved on. The id A1 is not part of the added text in either case. The reader learns that an object arrived where a string belongs, which is usually the whole answer.

I keep the old sentence at the front, character for character, and put the details after it. Someone may well search or group on that wording, and a suffix leaves a prefix match working. A consumer that compares the entire message would notice the difference, and so would one that groups by exact text, because positions and keys now vary. I accept that, since varying detail is the purpose.

The sentence is currently written out twice, once per catch block. If I append details in both places the copies can drift apart, so reportFieldFailure becomes the one place that words the report. Each path supplies only what it alone can know. I use JsonToken names on both sides, because asToken() on a node gives the same vocabulary the streaming parser uses, and the two kinds of report can then be compared directly.

For the tree I considered parsing each preset separately to find the one that throws. That would name the culprit with certainty, but it would repeat work and could produce a second round of nested reports. Listing the entries that are not objects needs only a look at the node types. It is a hint and not a verdict: a null entry is listed as VALUE_NULL even if the map parser tolerates nulls, so the text says "not objects" and does not call them the fault. An empty listing is useful as well, because it says the trouble is of another sort.

For the stream I walk the parsing context from the current level up to the root and build a path from names and array indexes. Printing the JsonLocation object whole would be shorter, but some Jackson versions include a piece of the source text in its string form, and customerId is one of the fields here. Taking only the line and column avoids that. Parsers with no real position, such as one running over a buffered tree, report -1 for both, and the path still carries the meaning.

The position has to be read inside the catch block, before the loop advances again, or it describes the wrong token. Reading it there also means a successful parse costs nothing extra: no location is captured up front and no path is built unless something has failed. When this response sits inside a larger document read by the same parser, which is probably how the playback response uses it, the path begins with the enclosing key, and that helps too.

The path also brings out something I am deliberately leaving alone. If a value parser throws while it is deep inside presets, the outer loop goes on from that point and not from the end of the value. A stop at /presets/p2/x shows that this has happened, and it would explain strange results for later keys. Realigning the parser would change what gets parsed, so it deserves its own decision and does not belong in a change to diagnostics.

Otherwise behaviour stays as it is. The same JsonContractException goes to the same exception call, once per failed field, and the loop carries on afterwards. No new exception type is caught. The class comment describes how failures are reported, so it has to say what a report now holds, and that the text includes keys but never values. JsonLocation and JsonStreamContext are the only new imports, both from the Jackson core package already in use.

A test should capture the message handed to the proxy and run the two-entry payload through both paths. It should pin the unchanged opening sentence, the START_OBJECT token, p2 in the tree listing, and /presets/p2 in the stream path, after checking that the value parser really stops there. A second case should put a recognisable string inside a malformed customerId and assert that it never appears in the message. A third should confirm that a good field following a bad scalar is still set.

@@ -4,7 +4,10 @@
  * Parser fills the Builder from either a JsonNode tree or a streaming JsonParser. Map values are
  * handed to a SubtitlePreset.Parser created with the same ObjectMapper, so nested presets are read
  * by that type's own parser on both paths. A field that fails its contract is reported and left
- * absent while the other fields are still read. Each public parse call runs inside a
+ * absent while the other fields are still read. The report names the JSON token the value began
+ * with. On the tree path it also lists the "presets" entries that are not objects, and on the
+ * streaming path it gives the path, line and column where reading stopped. The report text may
+ * hold keys but never values. Each public parse call runs inside a
  * ServiceTypesProxy trace that closes in finally.
  */
 package com.amazon.atvsubtitlepresets;
@@ -21,8 +24,10 @@
 import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers.BooleanParser;
 import com.amazon.avod.util.json.SimpleParsers.StringParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -124,6 +129,20 @@
             new SubtitlePreset.Parser(objectMapper));
         }
 
+        /**
+         * Words the report for a field that broke its contract, so that both parse paths describe
+         * a failure alike. The opening sentence is fixed and the details follow it. Details may
+         * hold keys, token types and positions, but never values, because customerId is one of the
+         * fields that can end up here.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException cause,
+        @Nonnull final String fieldName, final JsonToken valueToken, @Nonnull final String details) {
+            ServiceTypesProxy.getInstance().exception(cause, fieldName
+            + " failed to parse when parsing GetPresetsOutput so we may drop this from the response"
+            + " (if field was required). Will try to continue parsing."
+            + " Value began with " + valueToken + "; " + details + ".");
+        }
+
         @Override
         @Nonnull
         public GetPresetsOutput parse(@Nonnull final JsonNode root) throws IOException, JsonContractException {
@@ -198,11 +217,57 @@
                 } catch (JsonContractException cause) {
                     // Reports the failed key and keeps looping. Fields already set or still to
                     // come are unaffected.
-                    ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing.");            }
+                    reportFieldFailure(cause, fieldName, fieldNode.asToken(),
+                    describeTreeValue(fieldName, fieldNode));
+                }
             }
             return builder.build();
         }
         
+        /**
+         * Details for a failure on the tree path. A tree has no line or column, so for "presets"
+         * this lists the entries that are not JSON objects, each with its token type. Those are
+         * the likely culprits, not proven ones: a null entry is listed even if it was accepted.
+         */
+        @Nonnull
+        private static String describeTreeValue(@Nonnull final String fieldName, @Nonnull final JsonNode fieldNode) {
+            if (!"presets".equals(fieldName) || !fieldNode.isObject()) {
+                return "read from a tree";
+            }
+
+            final ImmutableMap.Builder<String,JsonToken> nonObjects = ImmutableMap.builder();
+            for (final Iterator<String> it = fieldNode.fieldNames(); it.hasNext();) {
+                final String presetKey = it.next();
+                final JsonNode presetNode = fieldNode.get(presetKey);
+                if (!presetNode.isObject()) {
+                    nonObjects.put(presetKey, presetNode.asToken());
+                }
+            }
+            return "read from a tree with " + fieldNode.size() + " entries, not objects: " + nonObjects.build();
+        }
+
+        /**
+         * Details for a failure on the streaming path: where the parser stands now. The path runs
+         * from the document root, so it includes the keys of any enclosing objects. A path that
+         * goes below the failed field means the value parser stopped part way through the value.
+         */
+        @Nonnull
+        private static String describeStreamPosition(@Nonnull final JsonParser parser) {
+            final StringBuilder path = new StringBuilder();
+            for (JsonStreamContext context = parser.getParsingContext(); context != null; context = context.getParent()) {
+                if (context.inArray()) {
+                    path.insert(0, "/" + context.getCurrentIndex());
+                } else if (context.getCurrentName() != null) {
+                    path.insert(0, "/" + context.getCurrentName());
+                }
+            }
+
+            // Only the numbers are used. The location's own toString can include source text.
+            final JsonLocation location = parser.getTokenLocation();
+            return "streaming parser stopped at " + path + " on " + parser.getCurrentToken()
+            + ", line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
         @Nonnull
         private GetPresetsOutput parseInternal(@Nonnull final JsonParser parser) throws IOException,
         JsonParseException, JsonContractException {
@@ -251,9 +316,11 @@
                             }
                         }
                     } catch (JsonContractException cause) {
-                        // Same per-field recovery as the tree path. The failing key is named in
-                        // the report.
-                        ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing.");            }
+                        // Same per-field recovery as the tree path. The position is read here,
+                        // before the loop advances, so it is where the value parser gave up.
+                        reportFieldFailure(cause, fieldName, fieldToken,
+                        describeStreamPosition(parser));
+                    }
                 }
             }
 
